After a login the account row gets its name, password and JBF id through three separate save calls. Each call queries the provider again and writes one column, so a failure partway leaves a half-filled row. I'd like one call that stores these three values together in a single insert or update. It should also let a caller leave a value it doesn't have untouched.

Every save method here does the same two steps. It asks existedOneRecord whether exactly one row is present, then either updates a single column or inserts a new row holding only that column. As far as I know, the login path calls saveLoginName, saveLoginPwd and saveJbfId one after another. On an empty table that means one insert of a row with only login_name, then two updates. That is three counting queries and three writes for what is logically one record. If the process dies between them, the row is left with a name but no password or id.

I want a public saveLoginAccount taking the login name, password and jbf id. It builds one ContentValues, runs existedOneRecord once, and then does exactly one contentResolver.update or contentResolver.insert on the same URI. I could instead loop over the existing updateField and insertRecord helpers. That would keep the repeated round trips and the partial-row window, and those are the two things this is meant to remove. Building the values directly is short, and it follows the same update-with-no-selection pattern that updateField already relies on.

For the option: a null argument means "leave this column alone" rather than "store null". A caller that only learns the jbf id later can then refresh it without clearing the stored password. If all three arguments are null there is nothing to write. The method returns before calling existedOneRecord, so such a call neither creates an empty row nor triggers the duplicate cleanup. When the table already holds several rows, existedOneRecord deletes them and returns false. The new method then inserts one fresh row with the supplied columns, and login_state is absent from that row. The single-column saves behave the same way, so nothing new is introduced there. The existing save methods and getters stay untouched, so current callers keep working. The header comment describes save methods as writing only one column, so I need to mention the combined save there as well.

Take an empty table and a call with "admin", "admin123" and "JBF0001". Today's three calls give one insert and two updates. The new call gives one insert carrying all three columns. Either way, getLoginName returns "admin", getLoginPwd returns "admin123" and getJbfId returns "JBF0001". Now suppose one row already holds those values and the call is (null, "newpwd", null). The new method sees one row and updates only login_pwd. getLoginName still returns "admin" and getLoginPwd returns "newpwd". The existing saveLoginName(cxt, null) would instead write null into login_name.

A test should check three things. First, a single call on an empty provider yields exactly one row and all three getters read back the values. Second, a call with a null argument keeps the previously stored value for that column. Third, an all-null call on an empty provider leaves getLoginName returning null.

@@ -2,9 +2,10 @@
  * Static helpers that keep one account row behind a content URI and read or write single columns
  * of it. Each query, update and delete covers the whole URI with no selection, so the code relies
  * on there being at most one row. Readers return a value only when exactly one row exists, and any
- * check that finds more than one row deletes them all. Save methods test for that one row, then
- * either update the column or insert a new row holding only that column. Getters read columns by
- * position.
+ * check that finds more than one row deletes them all. Single-column save methods test for that
+ * one row, then either update the column or insert a new row holding only that column;
+ * saveLoginAccount does the same for login name, password and jbf id together in one write.
+ * Getters read columns by position.
  */
 package com.fenrazo.firedata.clf.communication.service.resolver;
 
@@ -102,6 +103,34 @@
             updateField(cxt, "jbf_id", newJbfId);
         } else {
             insertRecord(cxt, "jbf_id", newJbfId);
+        }
+    }
+
+    /**
+     * Writes login name, password and jbf id in one update of the single row, or one insert when
+     * there is not exactly one row. A null argument leaves that column out of the write, so an
+     * existing value is kept; when all three are null nothing is written.
+     */
+    public static void saveLoginAccount(Context cxt, String loginName, String loginPwd, String jbfId) {
+        ContentValues cv = new ContentValues();
+        if (loginName != null) {
+            cv.put("login_name", loginName);
+        }
+        if (loginPwd != null) {
+            cv.put("login_pwd", loginPwd);
+        }
+        if (jbfId != null) {
+            cv.put("jbf_id", jbfId);
+        }
+        if (cv.size() == 0) {
+            return;
+        }
+        ContentResolver contentResolver = cxt.getContentResolver();
+        Uri accountUri = Uri.parse(uri);
+        if (existedOneRecord(cxt)) {
+            contentResolver.update(accountUri, cv, null, null);
+        } else {
+            contentResolver.insert(accountUri, cv);
         }
     }
 
